The used-car list can show the wrong page of products when a pull-to-refresh and a load-more overlap. Say page 2 is still loading when the user pulls to refresh. If page 1 comes back first, the late page-2 reply then wipes the list and leaves only page-2 cars. A stale reply or failure can also stop the refresh spinner early, or change where the next load-more starts.

Only the most recent product request should affect the list, the spinner and the page counter. A second load-more should not start while a product request is still pending.

The product list is paged through the shared mPageIndex field. onRefresh sets it to 1 and calls getDate. onLoadMore increments it and calls getProducts directly. getProducts puts mPageIndex into the request map, but the response callback reads mPageIndex again when the reply arrives. At that point it decides whether to clear mProducts (mPageIndex == 1) and whether this was the last page (mPageIndex == r.PageCount). The failure callback does the same: it decrements mPageIndex whenever it is above 1 at failure time. Nothing links a reply to the page it actually asked for.

Retrofit delivers these callbacks asynchronously, and the comment in getDate already says responses can arrive in any order. So the value the callback reads is simply whatever the last caller left in the field.

Here is a concrete case. Page 1 is on screen and the user pulls up. mPageIndex becomes 2 and a page-2 request goes out. Before it returns, the user pulls down. mPageIndex becomes 1 and a page-1 request goes out. Suppose page 1 answers first: the list is cleared and page 1 is shown, which is correct. Then the page-2 reply lands. mPageIndex is still 1, so the callback clears mProducts again and fills it with page-2 hot products only. If r.PageCount is 3, the check `1 == 3` fails and pull-load is enabled. The next load-more then asks for page 2 again and appends it a second time. That stale reply also calls stopRefreshAndLoad, so if it had arrived before page 1, it would have ended the refresh animation while the real refresh was still running.

The failure path has the same problem. A page-2 failure that arrives after a refresh finds mPageIndex at 1 and does not decrement, which is harmless. But it still calls stopRefreshAndLoad and shows the "访问服务器失败" toast for a request nobody cares about anymore. In the reverse case, a stale failure can walk mPageIndex back from a page the user has already moved past.

My fix has two parts. First, getProducts fixes its own page in a final local, requestPage, before building the map. It sends that value as "PageIndex", and both callbacks use it in place of the live field. Second, each call bumps a request counter and remembers its own number. If either callback finds that a newer product request has started since, it returns before touching the list, the spinner, the toast or the page index. The newest request then decides everything. That matches what the user expects from a refresh: whatever was in flight before it no longer counts.

I considered two alternatives. One was to keep only the captured page and drop the counter. That fixes the clear-or-append decision, but the stale page-2 reply would still append itself to the fresh page 1 and still stop the spinner. The other was to cancel the old Call when a new one starts. That would mean keeping Call references around and relying on cancellation to suppress callbacks in this Retrofit version. A counter is local to the fragment and easy to reason about.

There is one gap the counter alone does not close: a load-more started while another product request is still pending. With a refresh pending, the page-1 reply would be dropped as superseded. The list would never be cleared, and page 2 would be appended to the old contents. With a load-more pending, page 2 would be dropped and page 3 appended, leaving a hole. So I also track the page of the request in flight, using 0 for none. onLoadMore returns without incrementing while anything is pending. The list is left in its loading state, and the pending request's own reply or failure calls stopRefreshAndLoad, which ends that state too.

The pending marker is cleared only by the current request, in both onResponse and onFailure, right after the staleness check. This means the early returns for a null response or a null body still release it. Since stopRefreshAndLoad sits just after the check, the spinner still stops in those cases, as it does today. A destroyed fragment still returns first, as the existing comment describes. Refresh, by contrast, is never blocked. It takes a new number, which makes any older request stale automatically.

For the failure path, I replace the decrement with `mPageIndex = requestPage - 1` when requestPage is above 1. For a current request this gives the same result as today, because nothing could have changed mPageIndex in between. A failed page 3 still leaves the index at 2, so the existing comment about retrying page 3 stays true. Stale failures no longer reach that line at all.

Other paths are unaffected. The header requests in getDate clear and refill their own views, so whichever reply lands last wins and nothing accumulates; I leave them alone. The host activity calls onRefresh on this fragment from outside, and that still resets to page 1 and reloads everything. It can now also be relied on to override any load-more that is in flight. The request parameters sent to the server keep the same keys and values; only where "PageIndex" gets its number changes. The page check now reads requestPage == r.PageCount, and its trace comment still describes the outcomes correctly.

Two sequences are worth testing. The first is load-more to page 2, then refresh, with the page-1 reply before the page-2 reply. The list must end up as page 1 only, pull-load must follow page 1's PageCount, and mPageIndex must stay at 1. The second is the same sequence with page 2 failing late. There must be no toast and no change to mPageIndex, and the refresh spinner must stop only when page 1 arrives. A third check covers a second onLoadMore while page 2 is pending: mPageIndex stays at 2, no request is sent, and the page-2 reply appends normally.

Under the new lines, the first scenario runs like this. Page 1 arrives and is applied with requestPage 1. The page-2 reply carries an older request number and returns immediately, so the list keeps page 1 and the next load-more asks for page 2 exactly once.

@@ -157,6 +157,15 @@
      * 分页器索引
      */
     private int mPageIndex = 1;
+    /**
+     * Number of the latest product request; callbacks carrying an older number belong to a
+     * request that a refresh or later load has replaced, and are ignored.
+     */
+    private int mProductRequestId = 0;
+    /**
+     * Page of the product request still waiting for its reply, or 0 when none is pending.
+     */
+    private int mPendingProductPage = 0;
 
     /**
      * Title bar inside the list header; the scroll listener from initData changes its background
@@ -546,6 +555,11 @@
      */
     private void getProducts() {
         //获取产品列表
+        // The page and the request number are fixed here, so the callbacks judge the reply by
+        // what was asked for rather than by whatever mPageIndex holds when it arrives.
+        final int requestPage = mPageIndex;
+        final int requestId = ++mProductRequestId;
+        mPendingProductPage = requestPage;
         Map<String, Object> productMap = new HashMap<>();
         //变速箱
         productMap.put("sTransmission", "");
@@ -584,7 +598,7 @@
         //车辆所属国家
         productMap.put("sCountry", "");
         //分页器索引
-        productMap.put("PageIndex", mPageIndex);
+        productMap.put("PageIndex", requestPage);
         // Apart from bHot, PageIndex is the only value that is not an empty string or 0 among the
         // parameters sent.
         productMap.put("bHot", true);
@@ -596,6 +610,12 @@
                 if (isDestroy) {
                     return;
                 }
+                // A newer product request has started since this one; its reply decides the
+                // list, the spinner and the page index, so this stale one is dropped.
+                if (requestId != mProductRequestId) {
+                    return;
+                }
+                mPendingProductPage = 0;
                 // The spinner stops even when the response or its body turns out to be null.
                 mListView.stopRefreshAndLoad();
                 if (response == null) {
@@ -606,7 +626,7 @@
                 Log.i("张三", "产品列表：" + r.toString());
                 // Page 1, reached on first load or refresh, replaces the list; later pages append
                 // to it.
-                if (mPageIndex == 1) {
+                if (requestPage == 1) {
                     mProducts.clear();
                 }
                 switch (r.ResultCode) {
@@ -632,7 +652,7 @@
                 // Trace: on page 2 of 3 with products, pull-load is enabled; on page 3 of 3,
                 // PageCount > 1 gives stopAndCannotLoadMore(); with PageCount 1 or 0, or an empty
                 // list, the false overload is used.
-                if (mPageIndex == r.PageCount || r.PageCount == 0 || mProducts.size() == 0) {
+                if (requestPage == r.PageCount || r.PageCount == 0 || mProducts.size() == 0) {
                     if (r.PageCount > 1) {
                         mListView.stopAndCannotLoadMore();
                     } else {
@@ -650,10 +670,16 @@
             @Override
             public void onFailure(Throwable t) {
                 //访问网络失败
-                if (mPageIndex > 1) {
+                // A failure of a superseded request must not touch the spinner, the toast or the
+                // page index that the newer request now owns.
+                if (requestId != mProductRequestId) {
+                    return;
+                }
+                mPendingProductPage = 0;
+                if (requestPage > 1) {
                     // Undoes the increment from onLoadMore: a failed page 3 drops the index to 2,
                     // so the next load-more asks for page 3 again.
-                    mPageIndex--;
+                    mPageIndex = requestPage - 1;
                 }
                 try {
                     mListView.stopRefreshAndLoad();
@@ -785,7 +811,8 @@
     @Override
     public void onRefresh() {
         // Resetting to page 1 makes the product response clear the list; getDate also reloads
-        // banners, brands, prices and car types.
+        // banners, brands, prices and car types. The new product request supersedes any load
+        // still in flight, whose reply is then ignored.
         mPageIndex = 1;
         getDate();
     }
@@ -796,7 +823,11 @@
     @Override
     public void onLoadMore() {
         // Only products are fetched for the next page; onFailure restores the index if the request
-        // fails.
+        // fails. While a product request is still pending no further page is requested; that
+        // request's reply or failure ends the loading state.
+        if (mPendingProductPage != 0) {
+            return;
+        }
         mPageIndex++;
         getProducts();
     }
